The screens that host the exercise list learn about a task only when the user taps "点击领取" on a finished row. They have no way to react when an exercise countdown actually starts or when it runs out. They might want to refresh a header, show a hint, or report the event. Today they would have to poll the list models to notice either moment. The adapter should optionally tell its host when a tapped task begins its countdown and when any countdown finishes. Hosts that do not care should see no difference.

Today the adapter has a single outward channel, clickCallBackListener with its one method onAddStep. It is reached only from the click handler when the status bound for the row is 3. Two other moments in a row's life stay inside the adapter. The first is beginSport, called from the tap path after the model has been set to status 2 and the countdown started. It stamps setTaskBeginTime, records the start through StoreSportTask.storeSportTask and stops. The second is onEnd of the countdown listener. It restyles the button, sets canInvite true and status 3, calls notifyDataSetChanged and stores the task again with -1. Nothing outside learns of either moment.

The two fragments that use this adapter build it with a list and call setCallBackListener with an anonymous clickCallBackListener. That constrains the approach. Adding methods to clickCallBackListener would break those anonymous classes, unless default methods are used, and I would rather not lean on those in this Android code. So I want a second, separate listener interface with its own setter and a public field next to callBackListener. It will have two methods: one for the start and one for the finish, each receiving the SportBean and its position in the same shape as onAddStep. Callers that never set it keep exactly their current behaviour, because every call is guarded by a null check, the same way the click handler guards callBackListener.

Where to fire the start is suggested by beginSport itself. Its index parameter is currently unused, so calling onSportBegin(model, index) at the end of beginSport is natural. The call goes after storeSportTask, so a host that reads stored state in the callback sees the new start. I prefer this over firing from the click handler, because beginSport is the one place that means "the sport began". It is public, so an outside caller of beginSport would also fire the callback, which seems right.

The finish belongs in onEnd, after storeSportTask(..., -1, list). At that point the model already has status 3 and canInvite true, the rebind has been requested and the stored record says no countdown is running. The host therefore gets a consistent picture. The position passed is the one captured at bind time, the same value the click handler already passes to onAddStep.

One asymmetry needs to be stated plainly in the interface comments. A countdown can also start during bind. In case 1 or 2 with a positive sy_time, the row calls itemTimerCv.start(sy_time*1000L) without going through beginSport. So onSportBegin fires only for a tap-started exercise, not for a resumed one. onEnd, however, is attached to every bound row, so onSportFinish fires whenever a countdown completes, resumed or not. That is what a host wants: one finish per real completion and one begin per real start. If a row is rebound while running, start is called again on the same CountdownView. That probably replaces the running timer rather than adding a second one, so the finish should still arrive once, but that is library behaviour I would still check.

For a concrete case, take a row with cdtime 30 and status 1, bound at position 2. Today a tap sets sy_time 30 and status 2, starts the timer at 30000 ms and stores the start, and the host hears nothing. About thirty seconds later, onEnd sets status 3 and stores -1, and the host still hears nothing until the user taps claim. With the new listener set, the tap additionally calls onSportBegin(model, 2) after the start is stored. When the timer runs out, onSportFinish(model, 2) arrives after status 3 and the -1 record are in place. With no listener set, both runs look exactly as they do today.

Beyond the field, setter, interface and the two call sites, the header comment should mention the new optional notifications so that the description of the row's life stays complete. The comment in beginSport about saving the start time stays true. Nothing in the click handler, the bind switch or the stored data changes, so StoreSportTask sees the same arguments as before.

A test should pin down several things. A tap on an idle status 1 row with no running task calls onSportBegin once with that row's model and position. A tap on a status 3 row, or a tap blocked by ifHasTaskRunning, does not call it. When the countdown end listener fires, onSportFinish is called once, after the model's status is 3. With no state listener set, taps and countdown ends behave as before and nothing throws.

@@ -5,7 +5,8 @@
  * countdown, and records the start through StoreSportTask.storeSportTask. Every second the
  * interval listener writes the seconds left into sy_time; at the end the status becomes 3, the
  * task is stored again with -1, and all rows are rebound. A claim tap hands the model and position
- * to clickCallBackListener.onAddStep; this adapter never sets status 4 itself.
+ * to clickCallBackListener.onAddStep; this adapter never sets status 4 itself. An optional
+ * sportStateListener is told when a tap starts a countdown and when any countdown ends.
  */
 package com.peldevo.newswalk.adapter;
 
@@ -34,6 +35,8 @@
     public Activity activity;
     public List<SportBean> list;
     public clickCallBackListener callBackListener;
+    // Optional; told when a countdown starts from a tap and when a countdown ends.
+    public sportStateListener stateListener;
 
     public SportListAdapter(Activity activity, List<SportBean> list){
         this.activity = activity;
@@ -55,6 +58,9 @@
         // whole list.
         model.setTaskBeginTime(System.currentTimeMillis());
         StoreSportTask.storeSportTask(activity,model.getTaskId(),System.currentTimeMillis(),list);
+        if(null!=stateListener){
+            stateListener.onSportBegin(model,index);
+        }
     }
 
 
@@ -126,6 +132,10 @@
                     // Passing -1 in place of a start time records that this task no longer has a
                     // countdown running.
                     StoreSportTask.storeSportTask(activity,model.getTaskId(),-1, list);
+                    // The host hears of the finish only after status 3 and the -1 record are set.
+                    if(null!=stateListener){
+                        stateListener.onSportFinish(model,position);
+                    }
                 }
             });
             holder.itemTimerCv.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
@@ -223,6 +233,27 @@
         this.callBackListener = callBackListener;
     }
 
+    public void setSportStateListener(sportStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Tells the host when an exercise countdown starts from a tap and when any running countdown
+     * ends. Setting it is optional and independent of clickCallBackListener.
+     */
+    public interface sportStateListener {
+        /**
+         * Called from beginSport after the start was stored; a countdown resumed at bind time
+         * does not call it.
+         */
+        void onSportBegin(SportBean model,int position);
+
+        /**
+         * Called when a countdown ends, after the status became 3 and -1 was stored.
+         */
+        void onSportFinish(SportBean model,int position);
+    }
+
     //自定义回调本地接口
     public interface clickCallBackListener {
         /**
